The clock checks can print the wrong message. Each one reads the clock afresh for every comparison, so a single answer may mix two moments, and a clock that slips back between them is reported as moving forward. Every check should judge one later reading against the stored one, with the message texts unchanged.

A single check also covers too short a moment to say much. I'd like to check the clock over a chosen number of readings with a chosen pause, then see how often each message applied and the largest step back and forward in milliseconds. Fewer than two readings or a negative pause should be refused. An interrupt should end the series early, stay visible to the caller and still give the summary.

Each clock check stores System.currentTimeMillis() in timeInMillis and then runs an if / else-if chain over it. The trouble is that the chain does not compare one later value with the stored one. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The comment in checkClock says as much, so the code is doing what it was written to do, but what it was written to do is not sound.

The chain only makes sense if both conditions look at the same number. "Not lower" and "not equal" together mean "higher" for one value, but they mean nothing definite for two values taken at different moments. The final else is where this shows: it is reached whenever the first fresh reading is not lower and the second fresh reading is not equal, and neither of those facts says that time moved forward.

A concrete case: the stored value is 2000, the first fresh reading is 2000 and the clock is then set back so that the second is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else prints "Ok, time still moving forward" although the last reading is a millisecond below the stored one. That is exactly the situation the first message exists for.

The opposite mix-up is possible too. With 2000 stored, a first reading of 2001 and a second of 2000 print "Time stood still!", even though the clock has visibly moved in both directions. These windows are very narrow, so I don't expect them often, but a check whose whole purpose is to notice odd clocks should not be weakest precisely when the clock is odd.

The cure is to take the later reading once and classify that pair. In the case above, the single later reading is 2000 and the answer is "Time stood still!", which is true of the two values compared. If the single reading is 1999, the answer is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer leaks into the answer.

This has one small visible consequence that I accept. With 2000 stored and fresh readings of 2000 and 2001, the present chain prints the forward message, because its second look happens a touch later. Judged on one reading, the same moment gives the stood-still message. So that message may turn up slightly more often, and it is right about the values it was given. The texts themselves stay character for character.

I could fix this by adding a local variable to each of the five checks and leaving the chains in place. That would be correct, but it keeps five copies of the same three-way decision, and the series I also want would need a sixth. It is better to state the decision once, as a small enum, ClockMovement, whose constants BACKWARD, STILL and FORWARD each carry their message, with a static between method that takes two readings already made. Each check then becomes a stored reading and a println.

The enum also serves the second need. A single check compares two readings taken back to back, and at millisecond resolution these will probably be equal most of the time, so the output says little about whether the clock behaves. To learn something, one has to look repeatedly with some time in between and then count. Calling checkClock in a loop is a poor substitute: it compares only within each call, so a step that falls between two calls goes unseen.

That last point settles how the series compares. In checkClockRepeatedly each reading is set against the one immediately before it, and previousReading is carried along, so there are no blind spots between comparisons. Comparing everything with the very first reading would hide a small step back once the clock has run on for a while. Take the readings 2000, 2000, 1990 and 1995: the pairs give one still, one backward and one forward, with a largest step back of 10 and a largest step forward of 5. Against the first reading alone, the last pair would count as backward as well.

The summary prints one line per constant in declaration order, the message followed by its count, so for those four readings the first line is "Time travelling, woo hoo! x1". Two more lines give the largest steps in milliseconds, and they read 0 when no step of that direction occurred. I keep only counters and two maxima instead of storing all readings, so a long series costs no more memory than a short one.

The limits need deciding up front. One reading has nothing to be compared with, and a summary full of zeros would look like a result, so anything below two is refused with an IllegalArgumentException. A negative pause would be refused by Thread.sleep anyway, but only after the first reading and with a message that doesn't mention the pause, so I check it beside the other argument. A pause of zero is allowed and simply takes the readings as fast as the loop runs.

Sleeping brings InterruptedException with it. Declaring it would push a checked exception on anyone who wants a simple console check, and swallowing it would hide the interrupt from the thread's owner. I set the interrupt flag again, leave the loop and print what has been gathered. If the thread is already interrupted when the method is called, the first sleep ends at once and all the counts are zero, which is an honest account of no comparisons made.

Some wording has to move with the behaviour. The description on checkClock speaks of later readings in the plural and the comment inside it explains the second read, so both would be false afterwards. The comment at the top of the file should mention the series as well. Its remark about having no fields still holds for the class itself, since the message field belongs to the enum and the series keeps its state in locals. The five check methods keep their names and signatures, so existing calls compile as they are.

For tests, between is the piece to pin down, because it needs no real clock: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, and 2000 against 2001 gives FORWARD, each with its exact text. That is why the enum is package-private and not private. For the series, a test can capture System.out, ask for five readings with no pause and assert that the three counts add up to four, without assuming which kind occurs. Readings of 1 and a pause of -1 should both throw, and a thread interrupted beforehand should still print the summary and still have its flag set.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields, so no call depends on another having run first. The static
  * methods print a fixed greeting and ignore their arguments. The instance methods hand back new
- * Date objects, classify repeated clock readings into one of three printed messages,
- * unconditionally throw a wrapped exception, or execute a short empty loop.
+ * Date objects, classify a later clock reading against an earlier one into one of three printed
+ * messages, either once or over a series that ends in a summary, unconditionally throw a wrapped
+ * exception, or execute a short empty loop.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -10,6 +11,36 @@
 
 public class SampleProbe {
 	/**
+	 * The ways a clock reading can relate to the one before it, each with the message the clock
+	 * checks print for it. A series summary lists them in this order.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings that were already taken, so the clock cannot change the answer
+		 * while it is being worked out.
+		 */
+		static ClockMovement between(long earlierReading, long laterReading) {
+			if (laterReading < earlierReading) {
+				return BACKWARD;
+			} else if (laterReading == earlierReading) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Output goes to System.out regardless of args, which may be null since it is never
 	 * dereferenced.
 	 */
@@ -50,20 +81,14 @@
 	}
 
 	/**
-	 * Decides by comparing a stored reading with later ones: earlier prints the first message,
-	 * equal the second, later the third.
+	 * Decides by comparing a stored reading with exactly one later reading: a lower value prints
+	 * the BACKWARD message, an equal one the STILL message, a higher one the FORWARD message.
 	 */
 	public void checkClock() {
 		final long timeInMillis = System.currentTimeMillis();
-        // A fresh clock read happens here, and another in the next condition if this one is false;
-        // e.g. stored 2000, reads 2000 then 2000 print the stood-still message.
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		// The clock is read once more here; e.g. stored 2000, read 2000 prints the stood-still
+		// message.
+		System.out.println(ClockMovement.between(timeInMillis, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -84,13 +109,7 @@
 
 	public void checkClockTwo() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(ClockMovement.between(timeInMillis, System.currentTimeMillis()).message);
 	}
 
 	public Date currentDateFour() {
@@ -99,24 +118,12 @@
 
 	public void checkClockThree() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(ClockMovement.between(timeInMillis, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockFour() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(ClockMovement.between(timeInMillis, System.currentTimeMillis()).message);
 	}
 
 	public Date currentDateFive() {
@@ -151,13 +158,7 @@
 
 	public void checkClockFive() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(ClockMovement.between(timeInMillis, System.currentTimeMillis()).message);
 	}
 
 	public Date currentDateNine() {
@@ -234,4 +235,46 @@
 	public void idleLoopFour() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Takes the given number of readings, waiting pauseInMillis between one and the next, and
+	 * compares each with the reading just before it. Afterwards prints one line per movement with
+	 * how often it occurred, then the largest step back and forward. An interrupt ends the series
+	 * early: the interrupt flag is set again and the summary covers the comparisons made so far.
+	 *
+	 * @throws IllegalArgumentException if readings is below two, since a lone reading has nothing
+	 *         to be compared with, or if pauseInMillis is negative
+	 */
+	public void checkClockRepeatedly(int readings, long pauseInMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		if (pauseInMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseInMillis);
+		}
+		final int[] counts = new int[ClockMovement.values().length];
+		long largestStepBack = 0;
+		long largestStepForward = 0;
+		long previousReading = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseInMillis);
+			} catch (InterruptedException e) {
+				// Leaves the interrupt for the caller to see; the comparisons so far still count.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			final long reading = System.currentTimeMillis();
+			final long step = reading - previousReading;
+			counts[ClockMovement.between(previousReading, reading).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, -step);
+			largestStepForward = Math.max(largestStepForward, step);
+			previousReading = reading;
+		}
+		for (ClockMovement movement : ClockMovement.values()) {
+			System.out.println(movement.message + " x" + counts[movement.ordinal()]);
+		}
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		System.out.println("Largest step forward: " + largestStepForward + " ms");
+	}
 }
